The precise-pricing form loses everything the user has picked whenever the screen is recreated, for example on rotation or when the system restarts the app while the user is on a picker, package or payment screen. All seven condition picks and the production month go back to empty, so the user has to choose them again. The share link built before leaving for the package or payment screen is also lost, so the result page then opens without it. The form should come back exactly as the user left it, and the result page should still get its share link.

The activity keeps the whole form in plain instance fields: carProp, carTransCount, carColor, accidentLevel, car_con, innerCon and appearanceCon for the seven picker rows, produceDate for the month picked in the time picker, and shareUrl for the link built when the price button is pressed. They start as empty strings (shareUrl starts as null). Nothing writes them to a Bundle, and onCreate reads only the launching intent's extras. When Android destroys and recreates the activity, every one of these values starts over as an empty string, and shareUrl as null. The labels that echo them probably reset too, since a TextView does not keep its text across recreation unless the layout asks for it.

That matters more than it first seems. Seven rows of this form open another activity for a result, and so do the query-package screen (107) and the payment screen (108). While one of those is in front, the system is free to kill this activity's process. When the user comes back, onActivityResult runs on a fresh instance. It stores the one returned value, and all the earlier picks are gone.

Here is a concrete case. The user picks the use property, the transfer count, the colour and the accident level, then rotates the phone and picks the working condition. Today the fields for the first four are "" after the rotation. Pressing the price button makes checkUserInforInput stop at the first empty field and toast "请选择车辆使用属性", even though the user chose it a moment ago. With state kept, those four values survive and the fifth is added. The check then stops at the first row still unpicked, the interior, and toasts "请选择车辆内饰".

The second case is worse because nothing warns the user. excuteProcisePrice builds shareUrl before isHasSearched and getPrizeVipCount send the user to RechargeVinQueryActivity or RechargeActivity. When that screen returns under 107 or 108, excuteQueryResult puts shareUrl into the ResultDetailtH5Activity intent. If the activity was recreated in between, shareUrl is null, so the result page gets no share link at all. Keeping shareUrl in the saved state fixes this without rebuilding the link. The link could be rebuilt, but only from the very picks that would also have been lost.

So I override onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered the other obvious places to keep these values. A static field like the ones MyTabFragment exposes does not survive process death, and it would leak one form's picks into the next opening of the form. SharedPreferences would keep the picks after the user has finished, so a new valuation of a different car would open pre-filled. The instance-state Bundle is tied to exactly this screen's lifetime, and that is the behaviour wanted here. The keys live only inside this activity's own Bundle. No server request or stored format changes, and the query URL, the share URL and the isHasSearched parameters are built exactly as before.

Restoring a pick means two things: setting the field and setting its label. onActivityResult already does this pair seven times, once per request code. I do not want a second copy of that mapping in the restore code, because the two would drift apart. I move the pairing into one method, applySelection, which takes the request code and the value. onActivityResult calls it for results from the pickers, and the restore path calls it for saved values. A matching currentSelection reads the field for a request code, so the save path loops over the same codes. A small array of the seven codes, 100 through 106, drives both loops, and each value is stored under a prefix followed by its code.

onActivityResult has to keep its exact behaviour. Codes 100–102 apply the result only when resultCode is RESULT_OK. Codes 103–106 apply it whenever data came back, whatever the result code. Codes 107 and 108 still go to excuteQueryResult with the useType extra. In the current chain, a 100 that arrives with RESULT_CANCELED matches none of the later branches either, so it does nothing. Writing the first branch as a 100-to-102 range plus RESULT_OK, and the second as a 103-to-106 range, gives the same outcome for every code, and the comment above it stays true.

The production month gets the same treatment in a smaller form. The time picker's onTimeSelect sets produceDate and the label. I move that pair into applyProduceDate, which the picker callback and the restore path both call. The callback still stores getTime(date), so the "yyyy-MM" format does not change.

Restoring happens in onCreate after initView and initTimePicker, because applySelection and applyProduceDate write to the labels, and those must already be found. The vehicle, location, mileage and date extras do not need saving, because the launching intent is handed back on recreation and onCreate reads them again as it does now.

Now the edge cases. A row the user never picked is saved as "". I read each value back with a default of "" and apply it only when it is non-empty. An unpicked row therefore keeps the layout's label and still fails checkUserInforInput, just as on a fresh screen. A picker might return data without a "result" string. Then the field becomes null, as it does today, and that null is saved. Bundle.getString with a default returns the default for a null mapping, so after recreation the row reads as unpicked instead of null. That is a slight improvement and hides no error. shareUrl is read back without a default: if it was never built it stays null, which is its value on a fresh screen today. The checkbox for the user agreement is not part of this work. A CheckBox with an id keeps its checked state by itself, and the submit flow does not read it.

One limit remains. The TimePickerView is rebuilt in initTimePicker and is not told the restored month, so after recreation the picker probably opens at its default date while the label shows the saved month. The value that is sent is still the restored one, because produceDate is set directly. Pre-positioning the picker would mean a builder option I have not checked in this library's version, so I leave it out.

Several comments need updating. The note that the selection fields start as empty strings should add that they are refilled from saved state on recreation. The produceDate note says the field is "Filled only by the time picker", which will no longer be true. The shareUrl note should say that it survives recreation, since that is the reason it is saved.

A test should recreate the activity, for example with the activity scenario's recreate, after picking a few rows and a month. It should then check that the fields and labels hold the same text, and that pressing the button toasts the first row still unpicked, not the first row. A second test should go through the 108 path, recreate the activity while the payment screen is in front, return a "result" URL, and check that the started ResultDetailtH5Activity intent carries the shareUrl built before. Another case should return RESULT_CANCELED with data for code 100 and check that the use-property pick does not change, while a 103 return with the same result code still applies.

@@ -58,8 +58,20 @@
     private TimePickerView pvTime;//时间选择器
 
     /**
+     * Keys under which the form keeps its picks when the activity is recreated. Each of the seven
+     * picker selections is stored under STATE_SELECTION_PREFIX followed by its request code.
+     */
+    private static final String STATE_SELECTION_PREFIX = "precise_price_selection_";
+    private static final String STATE_PRODUCE_DATE = "precise_price_produce_date";
+    private static final String STATE_SHARE_URL = "precise_price_share_url";
+    /**
+     * Request codes of the seven picker screens, from the car property row to the appearance row.
+     */
+    private static final int[] SELECTION_REQUEST_CODES = {100, 101, 102, 103, 104, 105, 106};
+
+    /**
      * The selection fields start as empty strings, and checkUserInforInput treats an empty string
-     * as not yet chosen.
+     * as not yet chosen. When the activity is recreated they are refilled from the saved state.
      */
     private String carColor = "";
     private String carProp = "";  //车辆使用属性
@@ -75,8 +87,8 @@
     private String familyid = "";
     private String usetype = "";
     /**
-     * Filled only by the time picker, as "yyyy-MM"; it is not validated, so an unpicked date is
-     * sent as an empty string.
+     * Filled by the time picker, as "yyyy-MM", or restored from the saved state when the activity
+     * is recreated; it is not validated, so an unpicked date is sent as an empty string.
      */
     private String produceDate = "";
     private String vehiclekey = "";
@@ -95,7 +107,9 @@
     private String vehiclename;
     /**
      * Built in excuteProcisePrice from the same vehicle and condition values as the query URL, but
-     * without the member credentials, comment, production date or type.
+     * without the member credentials, comment, production date or type. It is kept in the saved
+     * state, so a result coming back from the query-package or payment screen after the activity
+     * was recreated still carries it to the result page.
      */
     private String shareUrl;
     private boolean hasSearchedFlag = false;//标记是否查询过
@@ -125,6 +139,39 @@
         // The views and the picker are both ready before any click can reach the listener.
         initView();
         initTimePicker();
+        // After a rotation or a process restart the picks made before are put back into the
+        // fields and their labels, so the user does not have to choose them again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int requestCode : SELECTION_REQUEST_CODES) {
+            outState.putString(STATE_SELECTION_PREFIX + requestCode, currentSelection(requestCode));
+        }
+        outState.putString(STATE_PRODUCE_DATE, produceDate);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty or missing values are skipped, so a row that
+     * was never picked keeps the label from the layout and still fails checkUserInforInput.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        for (int requestCode : SELECTION_REQUEST_CODES) {
+            String value = savedInstanceState.getString(STATE_SELECTION_PREFIX + requestCode, "");
+            if (value.length() > 0) {
+                applySelection(requestCode, value);
+            }
+        }
+        String savedProduceDate = savedInstanceState.getString(STATE_PRODUCE_DATE, "");
+        if (savedProduceDate.length() > 0) {
+            applyProduceDate(savedProduceDate);
+        }
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
     }
 
     private void initView() {
@@ -472,31 +519,76 @@
             String result = data.getExtras().getString("result");
             // Codes 100–102 also require RESULT_OK, while 103–106 accept any result code as long
             // as data came back.
-            if (requestCode == 100 && resultCode == RESULT_OK) {//车辆使用属性
-                carProp = result;
-                car_property_tv.setText(result);
-            } else if (requestCode == 101 && resultCode == RESULT_OK) {//过户次数
-                carTransCount = result;
-                transfer_num_tv.setText(result);
-            } else if (requestCode == 102 && resultCode == RESULT_OK) {//车身颜色
-                carColor = result;
-                car_out_color_tv.setText(result);
-            } else if (requestCode == 103) {//事故等级
-                accidentLevel = result;
-                indanger_level_tv.setText(result);
-            } else if (requestCode == 104) {//车辆工况
-                car_con = result;
-                work_condition_tv.setText(result);
-            } else if (requestCode == 105) {//车辆内饰
-                innerCon = result;
-                car_interior_tv.setText(result);
-            } else if (requestCode == 106) {//外观状况
-                appearanceCon = result;
-                surface_condition_tv.setText(result);
+            if (requestCode >= 100 && requestCode <= 102 && resultCode == RESULT_OK) {//使用属性、过户次数、车身颜色
+                applySelection(requestCode, result);
+            } else if (requestCode >= 103 && requestCode <= 106) {//事故等级、工况、内饰、外观
+                applySelection(requestCode, result);
             } else if (requestCode == 107 || requestCode == 108) {//加载查询结果
                 String useType = data.getExtras().getString("useType");
                 excuteQueryResult(useType, result);
             }
+        }
+    }
+
+    /**
+     * Stores a picked value in the field that belongs to the request code and echoes it on the
+     * row's label. Results from the picker screens and restored state both go through here, so
+     * the field and its label always agree.
+     */
+    private void applySelection(int requestCode, String value) {
+        switch (requestCode) {
+            case 100://车辆使用属性
+                carProp = value;
+                car_property_tv.setText(value);
+                break;
+            case 101://过户次数
+                carTransCount = value;
+                transfer_num_tv.setText(value);
+                break;
+            case 102://车身颜色
+                carColor = value;
+                car_out_color_tv.setText(value);
+                break;
+            case 103://事故等级
+                accidentLevel = value;
+                indanger_level_tv.setText(value);
+                break;
+            case 104://车辆工况
+                car_con = value;
+                work_condition_tv.setText(value);
+                break;
+            case 105://车辆内饰
+                innerCon = value;
+                car_interior_tv.setText(value);
+                break;
+            case 106://外观状况
+                appearanceCon = value;
+                surface_condition_tv.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value currently held for a picker request code, as saved by onSaveInstanceState.
+     */
+    private String currentSelection(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return carProp;
+            case 101:
+                return carTransCount;
+            case 102:
+                return carColor;
+            case 103:
+                return accidentLevel;
+            case 104:
+                return car_con;
+            case 105:
+                return innerCon;
+            case 106:
+                return appearanceCon;
+            default:
+                return "";
         }
     }
 
@@ -573,8 +665,7 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                produceDate = getTime(date);
-                leave_factory_date_tv.setText(produceDate);
+                applyProduceDate(getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -585,6 +676,15 @@
     }
 
     /**
+     * Stores the production month and mirrors it on the production-date label; used by the time
+     * picker and when restoring saved state.
+     */
+    private void applyProduceDate(String date) {
+        produceDate = date;
+        leave_factory_date_tv.setText(produceDate);
+    }
+
+    /**
      * Formats with the default locale, zero-padding the month, so the third month gives "-03"
      * after the four-digit year.
      */
